The raster blit mishandles the source-buffer origin. The mask and destination positions are found by adding srcX/srcY and dstX/dstY to the pixel's column and row within the copy. The source buffer instead subtracts bufX and bufY. Any copy that starts inside the source buffer therefore reads the wrong cells. With a small bufOffset it reads before the start of the array and throws an index exception.

All three entry points (byte, int, short) should read the source buffer at its stated origin plus the pixel's position, as they already do for the mask and the destination. The comments should say so.

The shared loop in `blt` walks the copy rectangle with `j` over rows and `i` over columns. For each cell it finds the destination position as `dy = dstY + j` and `dx = dstX + i`, and the mask position as `my = srcY + j` and `mx = srcX + i`. In both cases the origin is added to the offset within the copy. The source buffer is the exception. Its index is `bufOffset + (j - bufY) * bufLineIncr + (i - bufX)`, so `bufX` and `bufY` are subtracted. The inline comment records this as "shifted back by bufX and bufY".

Nothing about the parameters supports a backward shift. `bufX` and `bufY` sit in the argument list next to `copyW` and `copyH`, in the same place the other origins sit next to their areas. The natural meaning is where the copy begins inside `buf`. Under the present arithmetic, a caller asking for the part of `buf` starting two columns in gets the part starting two columns before. The first cells of the first rows then land at negative offsets from `bufOffset`.

Take `bufOffset` 0, `bufLineIncr` 4, `bufX` 2, `bufY` 1, `copyW` 2, `copyH` 1, no mask, and a destination large enough. The first cell currently reads index 0 + (0 − 1) * 4 + (0 − 2) = −6. `System.arraycopy` throws an index exception there, before any pixel is copied. With the origin added, the same cell reads (0 + 1) * 4 + (0 + 2) = 6 and the next reads 7. That is row 1, columns 2 and 3 of a four-wide buffer, which is what the arguments describe. With `bufX` and `bufY` both 0 the two formulas agree: `bufOffset + j * bufLineIncr + i`. That probably explains why the fault goes unnoticed for whole-buffer copies.

I want the fix to match the way the loop already handles the other two rectangles. So I compute `by = bufY + j` next to `dy` and `my` for each row, and `bx = bufX + i` next to `dx` and `mx` for each column. The index then becomes `bufOffset + by * bufLineIncr + bx`. I considered an alternative: keep the subtraction and fold `bufX` and `bufY` into `bufOffset` once before the loop. That would scatter the coordinate logic again and leave the negative-index case one sign slip away. Putting the three rectangles side by side makes the symmetry easy to check by eye. The byte, int and short entry points all pass straight through to `blt`, so one change in the loop fixes all three. Their signatures and the interface stay as they are.

The skip tests do not involve the buffer at all. Whether a pixel counts depends only on `dx`, `dy`, the mask position and the mask byte. So the returned count is the same as before for every input that did not throw. Only which buffer cell is copied changes. An input with a negative `bufX`, which used to read forward by accident, now reads before its row. It can throw where it did not before. A caller passing negated offsets to work around the old sign would have to be checked. `BaseClippedFISTraster` holds the only instance of this class, so it is probably the one place to look.

The comments have to follow the code. The file header says how pixels are copied and skipped and what is returned, but not where the copy starts, so I add a sentence saying that each origin is added to the pixel's column and row. The `blt` javadoc should state the read and write positions for cell (i, j). The inline comment that now says "shifted back" becomes false and has to change. The loop comment gains a short `bufX`/`bufY` example to sit beside its existing `dstX` one.

A test should pin down a copy with nonzero `bufX` and `bufY` and check exactly which buffer cells reach the destination, for instance the 4-wide case above with expected values 6 and 7. It should run for each element type. A second case should combine a buffer origin with `dstX` −1 and a mask. That confirms the skipped cells and the returned count are unchanged while the copied values come from the shifted buffer position. A case with both origins at zero should keep giving the same result as today.

@@ -3,7 +3,9 @@
  * int and short rasters. Each typed entry point passes its arrays to one shared loop as Objects,
  * so both arrays have the same element type. A pixel is skipped when it falls outside the
  * destination. When a byte mask is given, a pixel is also skipped where the mask is zero or
- * outside its srcW by srcH area. The number of pixels copied is returned.
+ * outside its srcW by srcH area. The number of pixels copied is returned. The copy starts at
+ * bufX, bufY in the source buffer, at srcX, srcY in the mask and at dstX, dstY in the destination:
+ * each origin is added to the pixel's column and row within the copy.
  */
 package belteVio.imaging;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Copies buf into dst (arrays of one element type) where the mask (srcBytes, else none) is
-	 * set and dst has the pixel; returns the count.
+	 * set and dst has the pixel; returns the count. Cell (i, j) of the copy reads buf at
+	 * (bufX + i, bufY + j), tests the mask at (srcX + i, srcY + j) and writes dst at
+	 * (dstX + i, dstY + j).
 	 */
 	private static int blt(byte[] srcBytes, int srcOffset, int srcX, int srcY, int srcW, int srcH, Object buf,
 			int bufOffset, int bufLineIncr, int copyW, int copyH, int bufX, int bufY, Object dst, int dstOffset,
@@ -22,18 +26,21 @@
 		int n = 0;
 		// Rows run over the copy size, and the inner loop's dy test skips a whole row above or
 		// below the destination. For example, copyW 3, copyH 2 and dstX -1 copy at most 4 pixels,
-		// because column 0 lands at dx -1.
+		// because column 0 lands at dx -1. Likewise bufX 2 and bufY 1 make the first pixel read
+		// buf[bufOffset + bufLineIncr + 2].
 		for (int j = 0; j < copyH; j++) {
 			int dy = dstY + j;
 			int my = srcY + j;
+			int by = bufY + j;
 			for (int i = 0; i < copyW && dy >= 0 && dy < dstH; i++) {
 				int dx = dstX + i;
 				int mx = srcX + i;
+				int bx = bufX + i;
 				if (dx >= 0 && dx < dstW && (srcBytes == null
 						|| (mx >= 0 && my >= 0 && mx < srcW && my < srcH && srcBytes[srcOffset + my * srcW + mx] != 0))) {
-					// The buf cell is shifted back by bufX and bufY. With both at 0 it is
-					// buf[bufOffset + j * bufLineIncr + i].
-					System.arraycopy(buf, bufOffset + (j - bufY) * bufLineIncr + (i - bufX), dst,
+					// The buf cell is offset forward by bufX and bufY, like the mask and dst cells.
+					// With both at 0 it is buf[bufOffset + j * bufLineIncr + i].
+					System.arraycopy(buf, bufOffset + by * bufLineIncr + bx, dst,
 							dstOffset + dy * dstLineIncr + dx, 1);
 					n++;
 				}
